There is no way to bring the app's one-time guides and tips back once a user has dismissed them. This covers the home tip and guide, the focus guide, the first-use and motion tips, the editor guide, the beauty hint and the gallery long-press tip. A settings entry such as "show tips again" would have to know every flag, its key and which polarity counts as "not yet shown". I want one call that makes all of them due again, as on a fresh install, and that leaves the "new" marks, counters and settings alone. The settings screen should also be able to tell whether there is anything to reset.

Today most flags in this class are a pair of one-line methods that spell out the key as a string literal, once in the getter and again in the setter. For the guides and tips this gives eight separate pairs spread over four sections. They are the home tip shown, the home guide needed, the focus guide shown, the first and motion tips pending, the editor guide, the beauty hint and the long-press tip. Nothing ties them together. The class knows which keys it reads, but it has no notion of "these are the onboarding flags".

The need is a reset. Once a user has dismissed the editor overlay, setShowGuide(false) has stored false under pref_edit_guide, and isShowGuide() returns false from then on. Something can only make it true again if it calls setShowGuide(true). The same holds for the other seven flags, each through its own setter. Those setters do not share a polarity, though. isTipShown and isFocusGuideShown mean "done" when true and default to false. isGuideNeeded, isFirstTipPending, isMotionTipPending, isShowGuide, isShowBeautyHint and shouldShowLongPressTip mean "due" when true and default to true. A settings screen that wanted to restore them would have to call eight setters and pass false to two of them and true to six. One wrong argument silently marks a tip as already seen.

Writing explicit values has a second cost even when the values are right. The default of each flag lives at its getter. A reset that stores true or false copies those defaults into a second place, and that place has to follow any later change of a default by hand. Removing the key is the honest reset. After editor.remove(key), getBoolean falls back to the default given at the getter, which by definition is the fresh-install state. So the reset I want clears stored values and does not write any.

To clear the right keys, the reset needs the exact strings the getters read. If I copy the literals into a list next to the reset, I create a third copy of each key, and a typo in any one of them would make the reset miss a flag without any error. So I declare the eight guide and tip keys once as private constants at the top of the class. I make their getters and setters use those constants and build the reset's key array from the same constants. After that a getter and the reset cannot disagree about a key, because a key exists only once. The stored strings themselves stay character for character the same, so values written by earlier installs are still read and are also what the reset removes.

I leave the other flags alone. They are the "new" marks of the settings screen and the editor, the counters, the start page index, the collage delay and switch, the ad and spin counts, and the store flags. The "new" marks tell the user about features, not about how to use them. Resetting them would advertise old features as new. The counters and indexes are user state or bookkeeping, and the collage switch and delay are real settings. isTipEnabled has a different character too. It defaults to true, but it reads as a switch for whether the home tip may appear at all, not as a record that it was seen, and this class has no setter for it. So it keeps its inline key, and a reset does not touch it. Turning those other literals into constants as well would be a broad tidy-up that this feature does not need.

One tip lives outside this class. The tilt-shift helper reads its own tip flag through PrefUtils.prefs().getBoolean(PREF_TIP, true). That key is probably private to that helper, so it is not in my list. Rather than reach into another class's key, I let the reset take extra keys as varargs and remove them in the same editor. A caller that owns such a tip passes its key, and all keys go away in one apply(). With no arguments, extraKeys is an empty array and only the eight built-in keys are cleared.

The reset uses one SharedPreferences.Editor for all removals and finishes with apply(), as every write in the class does. The file header already promises that a value written here is seen by the next read in this process at once, while the disk write happens later. That holds for removals in one edit as well. Right after the reset returns, isShowGuide() reads true again even if the write to disk has not finished. Using one editor also means the reset is atomic from a reader's point of view. There is no moment where half the tips are restored.

The settings screen should probably hide or disable the entry when there is nothing to clear. So I add a query that walks the same key array and reports whether any of those keys holds a stored value, using contains. This measures stored state, not visible state. If some code once called setGuideNeeded(true) explicitly, the key is present although the guide is already due. The query then says there is something to clear, and clearing it is harmless. I name it and document it in those terms, so nobody reads it as "some tip is currently hidden".

Some examples. On a fresh install none of the eight keys exists. The new query returns false, and a reset removes nothing. Every getter gives its default: isTipShown false, isGuideNeeded true, isFocusGuideShown false, isFirstTipPending true, isMotionTipPending true, isShowGuide true, isShowBeautyHint true, shouldShowLongPressTip true. This is exactly what the present lines give. Now suppose a user has dismissed the focus guide and the editor guide. That stores true under pref_focus_guide_shown and false under pref_edit_guide. With the present lines, isFocusGuideShown() returns true and isShowGuide() returns false, and no single call can change that. With the new lines the query returns true. After the reset both keys are gone, isFocusGuideShown() returns false and isShowGuide() returns true. FocusController's check of isFocusGuideShown() and ImageEditActivity's check of isShowGuide() then show their guides again.

All callers keep their meaning. No getter or setter is renamed, and no getter changes its default. Every key string is unchanged. isShowGuide and shouldShowGuide still share one key, now through the constant. The home page checks of isTipShown and isGuideNeeded, the camera fragment's checks of isFirstTipPending and isMotionTipPending, and the collage screen's check of isShowBeautyHint all compile and return exactly what they return today. Those values only change after the reset has been called.

The reset does not clear pref_save_count, so the collage test that expects count + 1 after a save is unaffected. It also leaves pref_homepage_index alone, so isHomeStartPage keeps answering from the stored index. A reset never sends the user back to the home page as start page.

Comments need mending. The file header says every getter or setter names its own key and default. That is no longer true for the guide and tip flags, which now name a shared constant. I rewrite that sentence to say where the keys are declared and why. The editor guide's javadoc says dismissing it turns it off. I add that a reset turns it back on, since that is now part of its life cycle.

A test should pin down three things. First, after each of the eight setters has been called with its "done" value, a reset returns every getter to its default. Second, a key passed as an extra key is removed while an unrelated key such as pref_magazine_new, pref_save_count or pref_homepage_index keeps its stored value. Third, the query is false on a fresh preference store and true after any single guide setter has written. A test that the stored key strings are still exactly the old ones would also guard against a constant drifting away from data that is already on devices.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences with one getter or setter per flag, and each one names its
- * own key and default. Reads and writes go through four private helpers. A boolean with no stored
+ * own default. The keys of the one-time guides and tips are declared once as constants, so that
+ * resetGuides() clears exactly the keys their getters read; every other flag names its key in
+ * place. Reads and writes go through four private helpers. A boolean with no stored
  * value falls back to the default given at its getter, and every int falls back to 0. Writes use
  * apply(), so a value set here is seen by the next read in this process at once, while the disk
  * write happens later. Several pairs of methods read the same key.
@@ -18,6 +20,32 @@
  */
 public class PrefUtils {
 
+    // Keys of the one-time guides and tips. Each is written once here so that the getters, the
+    // setters and resetGuides() cannot drift apart. The stored strings must not change.
+    private static final String KEY_HOME_TIP_SHOWN = "pref_home_tip_shown";
+    private static final String KEY_HOME_GUIDE_NEEDED = "pref_home_guide_needed";
+    private static final String KEY_FOCUS_GUIDE_SHOWN = "pref_focus_guide_shown";
+    private static final String KEY_FIRST_TIP_PENDING = "pref_first_tip_pending";
+    private static final String KEY_MOTION_TIP_PENDING = "pref_motion_tip_pending";
+    private static final String KEY_EDIT_GUIDE = "pref_edit_guide";
+    private static final String KEY_BEAUTY_HINT = "pref_beauty_hint";
+    private static final String KEY_LONG_PRESS_TIP = "pref_long_press_tip";
+
+    /**
+     * Every key cleared by resetGuides(). Removing a key, rather than writing a value, lets the
+     * getter's own default decide what a reset means.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_HOME_TIP_SHOWN,
+            KEY_HOME_GUIDE_NEEDED,
+            KEY_FOCUS_GUIDE_SHOWN,
+            KEY_FIRST_TIP_PENDING,
+            KEY_MOTION_TIP_PENDING,
+            KEY_EDIT_GUIDE,
+            KEY_BEAUTY_HINT,
+            KEY_LONG_PRESS_TIP
+    };
+
     /**
      * This is looked up on every call through CameraApp.getApplication(), so the application must
      * exist before any flag is read.
@@ -47,16 +75,16 @@
     }
 
     // Home page
-    public static boolean isTipShown() { return get("pref_home_tip_shown", false); }
-    public static void setTipShown(boolean shown) { put("pref_home_tip_shown", shown); }
+    public static boolean isTipShown() { return get(KEY_HOME_TIP_SHOWN, false); }
+    public static void setTipShown(boolean shown) { put(KEY_HOME_TIP_SHOWN, shown); }
     /**
      * This defaults to true until it is stored otherwise, unlike isTipShown, which defaults to
      * false.
      */
     public static boolean isTipEnabled() { return get("pref_home_tip_enabled", true); }
     public static int getSpinCount() { return getInt("pref_spin_count"); }
-    public static boolean isGuideNeeded() { return get("pref_home_guide_needed", true); }
-    public static void setGuideNeeded(boolean needed) { put("pref_home_guide_needed", needed); }
+    public static boolean isGuideNeeded() { return get(KEY_HOME_GUIDE_NEEDED, true); }
+    public static void setGuideNeeded(boolean needed) { put(KEY_HOME_GUIDE_NEEDED, needed); }
 
     /** The page MainActivity starts on: 0 = home page, 1 = camera. */
     public static int getHomepageIndex() { return getInt("pref_homepage_index"); }
@@ -74,16 +102,16 @@
 
     // Camera
     public static boolean isFilterStoreInHeader() { return get("pref_filter_store_in_header", false); }
-    public static boolean isFocusGuideShown() { return get("pref_focus_guide_shown", false); }
-    public static void setFocusGuideShown(boolean shown) { put("pref_focus_guide_shown", shown); }
+    public static boolean isFocusGuideShown() { return get(KEY_FOCUS_GUIDE_SHOWN, false); }
+    public static void setFocusGuideShown(boolean shown) { put(KEY_FOCUS_GUIDE_SHOWN, shown); }
     /**
      * This defaults to true, so the tip stays due until setFirstTipPending(false) is stored. The
      * motion tip below works the same way.
      */
-    public static boolean isFirstTipPending() { return get("pref_first_tip_pending", true); }
-    public static void setFirstTipPending(boolean pending) { put("pref_first_tip_pending", pending); }
-    public static boolean isMotionTipPending() { return get("pref_motion_tip_pending", true); }
-    public static void setMotionTipPending(boolean pending) { put("pref_motion_tip_pending", pending); }
+    public static boolean isFirstTipPending() { return get(KEY_FIRST_TIP_PENDING, true); }
+    public static void setFirstTipPending(boolean pending) { put(KEY_FIRST_TIP_PENDING, pending); }
+    public static boolean isMotionTipPending() { return get(KEY_MOTION_TIP_PENDING, true); }
+    public static void setMotionTipPending(boolean pending) { put(KEY_MOTION_TIP_PENDING, pending); }
     /** Seconds between the shots of a camera collage: 0, 2 or 4. */
     public static int getCollageDelay() { return getInt("pref_collage_delay"); }
     public static void setCollageDelay(int seconds) { putInt("pref_collage_delay", seconds); }
@@ -94,19 +122,19 @@
     public static int getAdShowCount() { return getInt("pref_ad_show_count"); }
 
     // Editor and collage
-    /** The editor's guide overlay; dismissing it turns it off. */
-    public static boolean isShowGuide() { return get("pref_edit_guide", true); }
+    /** The editor's guide overlay; dismissing it turns it off, and resetGuides() turns it back on. */
+    public static boolean isShowGuide() { return get(KEY_EDIT_GUIDE, true); }
     /**
      * Reads the same key and default as isShowGuide.
      */
     public static boolean shouldShowGuide() { return isShowGuide(); }
-    public static void setShowGuide(boolean show) { put("pref_edit_guide", show); }
+    public static void setShowGuide(boolean show) { put(KEY_EDIT_GUIDE, show); }
     public static boolean isMagazineNew() { return get("pref_magazine_new", true); }
     public static void setMagazineNew(boolean isNew) { put("pref_magazine_new", isNew); }
     public static boolean isBeautyNew() { return get("pref_beauty_new", true); }
     public static void setBeautyNew(boolean isNew) { put("pref_beauty_new", isNew); }
-    public static boolean isShowBeautyHint() { return get("pref_beauty_hint", true); }
-    public static void setShowBeautyHint(boolean show) { put("pref_beauty_hint", show); }
+    public static boolean isShowBeautyHint() { return get(KEY_BEAUTY_HINT, true); }
+    public static void setShowBeautyHint(boolean show) { put(KEY_BEAUTY_HINT, show); }
 
     /** How many pictures the editors have saved. */
     public static int getSaveCount() { return getInt("pref_save_count"); }
@@ -122,8 +150,8 @@
     public static void setLastSaveTimes(int times) { putInt("pref_last_save_times", times); }
 
     // Gallery
-    public static boolean shouldShowLongPressTip() { return get("pref_long_press_tip", true); }
-    public static void setShowLongPressTip(boolean show) { put("pref_long_press_tip", show); }
+    public static boolean shouldShowLongPressTip() { return get(KEY_LONG_PRESS_TIP, true); }
+    public static void setShowLongPressTip(boolean show) { put(KEY_LONG_PRESS_TIP, show); }
 
     // Store
     public static boolean hasShownExitSubscription() { return get("pref_exit_subscription_shown", false); }
@@ -136,4 +164,39 @@
      * Stored as a long under its own key; the unit is whatever the caller passes.
      */
     public static void setExitSubscriptionTime(long time) { prefs().edit().putLong("pref_exit_subscription_time", time).apply(); }
+
+    // Guides and tips
+
+    /**
+     * Makes every one-time guide and tip due again, as on a fresh install, by removing its stored
+     * value so that each getter falls back to its default. The "new" marks, the counters and the
+     * user's settings are left alone. Keys that other classes keep in these preferences for their
+     * own tips may be passed as extraKeys and are removed in the same edit. Like every write here,
+     * this uses apply().
+     */
+    public static void resetGuides(String... extraKeys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : extraKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one guide or tip key holds a stored value, so that the settings screen
+     * can tell whether resetGuides() has anything to clear. A value stored equal to its default
+     * still counts.
+     */
+    public static boolean hasGuidesToReset() {
+        SharedPreferences prefs = prefs();
+        for (String key : GUIDE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
